When a cloud transaction ends, the current operation is marked finished before the SDK event listeners are removed. A new cloud operation that starts in between can register its listeners and then lose them to the previous operation's cleanup, so its own result may never arrive. Closing a cloud transaction should leave no such gap: the slot must become free only once the old listeners are gone. The result must still be sent in the background, and a failing cleanup must neither block the slot nor lose the result.

For a result whose origin is `TransactionOrigin.CLOUD`, the present code calls `finishTransaction()`, launches the send in `coroutineScope`, and only then calls `unregisterAllListener()`. The first call releases the slot for the current operation, and the last one removes every listener, whoever registered it. Between these two calls the handler already says that nothing is in progress while the cleanup of the old operation is still outstanding. The cause is purely the order of the steps.

Take operation A, whose result arrives with origin `CLOUD`, and operation B, which is requested on another thread just after `finishTransaction()` returns. Today B finds the slot free, probably registers its listeners at once, and then A's `unregisterAllListener()` drops them. B's result then has no listener to reach. With the new order, A's listeners are removed while `currentTransactionHandler` still holds A, so B can only get the slot after that cleanup is over, and nothing from A touches B's listeners afterwards. I am assuming that new operations check the handler before they register anything, which still has to be checked where they start.

I considered removing only the listeners that belong to the finished operation, but the only call used here is `unregisterAllListener()`, and a selective variant would mean changing `SdkEventsRegister`. A lock around the whole sequence is the other candidate. It would only help if the code that starts operations took the same lock, and it would hold that lock during a call into the register. Reordering needs neither, because the occupied slot already serves as the barrier.

The new order does introduce one risk that I have to handle. Today, if `unregisterAllListener()` throws, the slot is already free and the send is already launched. If I simply moved the call to the front, the same exception would leave the slot taken and the result unsent. So the unregistering goes into a `try`, and finishing the transaction and launching the send go into its `finally`. If the register throws an `IllegalStateException`, for example, the transaction is still finished, the result is still handed to `sendTransactionResultWithRetries`, and the exception still reaches the caller as it does now.

The slot still does not wait for the retries, since the send remains a `launch` that comes after `finishTransaction()`. I move the closing sequence and the send into two private functions, so that the reason for the order is documented beside the calls, and the `CLOUD` branch becomes a single call. That function returns `Unit`, so the elvis branch that logs "no transaction in progress" cannot run after a cloud result has been handled. The `STANDALONE` and null origins keep their branch, and the constructor stays the same, so the places that build the dispatcher need no change. The header comment lists the steps in the old order and has to follow the new one.

`CloudServiceTest` already builds the dispatcher from a register, a scope, a result sender and a transaction handler, so the order can be pinned down there. One test should check that `currentTransactionHandler.get()` is still non-null at the moment `unregisterAllListener()` is called, and null once the method has returned. A second should use a register that throws, and assert that the slot is free, that the result was sent once, and that the exception propagates.

@@ -1,7 +1,7 @@
 /*
  * Receives the enriched result of a transaction. When a cloud operation is in progress and the
- * result came from the cloud, it closes the current transaction, sends the result to the cloud in
- * the background and removes all SDK event listeners. Standalone results are only logged, leaving
+ * result came from the cloud, it removes all SDK event listeners, closes the current transaction
+ * and sends the result to the cloud in the background. Standalone results are only logged, leaving
  * the cloud transaction open.
  */
 package com.braberix.api.cloud.application
@@ -34,16 +34,7 @@
       when (transactionResult.transactionOrigin) {
         TransactionOrigin.CLOUD -> {
           Logger.info("CLOUD - endOfTransaction: transaction origin is Cloud")
-          // Finished before the send is launched, so the slot is released without waiting for the
-          // retries to complete.
-          currentTransactionHandler.finishTransaction()
-          // The send runs in coroutineScope and may still be retrying after this method returns.
-          // Unregistering the listeners below does not wait for it.
-          coroutineScope.launch {
-            Logger.info("CLOUD - Sending transaction result to cloud callback URL")
-            transactionResultSender.sendTransactionResultWithRetries(transactionResult)
-          }
-          sdkEventsRegister.unregisterAllListener()
+          closeCloudTransaction(transactionResult)
         }
         // A null origin is treated as standalone. The in-progress operation is kept, and only the
         // request and result ids are logged for comparison.
@@ -55,4 +46,28 @@
       }
     } ?: Logger.info("CLOUD - endOfTransaction: no transaction in progress")
   }
+
+  /**
+   * Closes the cloud operation in progress and hands its result over for delivery.
+   * The listeners are removed while the operation still holds the slot: once the slot is free, the
+   * next operation may register its own listeners, and unregisterAllListener would drop those too.
+   * @param transactionResult : the result of the operation being closed
+   */
+  private fun closeCloudTransaction(transactionResult: TransactionResult) {
+    try {
+      sdkEventsRegister.unregisterAllListener()
+    } finally {
+      // A failure while unregistering must neither keep the slot taken nor lose the result.
+      currentTransactionHandler.finishTransaction()
+      sendInBackground(transactionResult)
+    }
+  }
+
+  // The send runs in coroutineScope and may still be retrying after this method returns.
+  private fun sendInBackground(transactionResult: TransactionResult) {
+    coroutineScope.launch {
+      Logger.info("CLOUD - Sending transaction result to cloud callback URL")
+      transactionResultSender.sendTransactionResultWithRetries(transactionResult)
+    }
+  }
 }
